A row in the added-services list can get stuck. Each row starts from the count already in its service, but that starting value is never checked against the allowed range of 0 to 99. A service that arrives with, say, 150 or -3 shows that number, and both the minus and plus buttons then do nothing, so the user cannot correct it. The shown count should always be one the buttons can move from. When a starting count has to be corrected, the screen should be told the corrected counts at once, so its totals never rest on an impossible value.

Right now setData copies each bean's price.count straight into counts, or uses 0 when the bean has no price. It then builds the row, whose number text shows counts.get(index). Nothing looks at whether that seed lies between 0 and MAX_COUNT. The only range check is in changeCount. It adds the delta to the stored count and returns without doing anything when the result is below 0 or above MAX_COUNT.

That check assumes the stored count is already in range, and the seed breaks that assumption. Take a bean count of 150. Minus gives 149, which is above 99 and is rejected. Plus gives 151, also rejected. The row shows 150 for good and no tap on it ever reaches the callback. A seed of -3 is just as stuck: minus gives -4 and plus gives -2, and both are below 0. The edge cases are less severe but still wrong. At -1, plus reaches 0 and is accepted. At 100, minus reaches 99 and is accepted. Even so, those rows first show a number the view claims it never allows, and the other button does nothing.

The problem spreads to the other rows. When the user taps a different, healthy row, changeCount builds the map from every entry in counts, so the stuck value goes out with it. With bean counts [2, 150], a plus on row 0 gives {0=3, 1=150}. The activity probably uses that map to price the order, so it would charge for 150 of a service the view says is capped at 99, and the user has no way to fix it on screen.

I fix this where the count enters the view, in setData. Each seed passes through a small clamp, Math.max(0, Math.min(MAX_COUNT, seed)), before it goes into counts and before createRow reads it. Once every stored count is in range from the start, the existing check in changeCount is enough. An accepted tap moves by one and can never leave the range, so the invariant holds for the whole life of the rows. I keep the clamp in a private static helper. That way the rule is stated once, next to changeCount, and does not sit inline in the loop.

I also considered letting changeCount handle out-of-range values by clamping the result of each tap. That gives odd behaviour. From 150, a plus tap would clamp 151 down to 99, so pressing plus would lower the number, and minus would jump by 51. Keeping the display wrong until the first tap is no better. Correcting the seed means the first thing the user sees is already a valid count, and both buttons behave as labelled.

Clamping alone leaves one gap. After it, the view holds 99 while the bean and the caller still believe 150. Because taps never write back into the beans, the caller only learns the view's counts through the callback. That happens only after a tap, and maybe never. So when at least one seed had to change, setData reports the full map once all rows exist. The report goes through the same map-building code that changeCount uses, so I move that code into a private reportCounts method. It keeps the null check on addCallBack, the LinkedHashMap in row order, and the rule that every row is included. changeCount now calls it after setting the count and the text, in the same order as before.

I report only when something was corrected, not on every setData. If every seed is already in range, the bean counts the caller passed in are already right, and a new callback on each rebuild would be a behaviour change nobody asked for. So callers that pass in-range data see exactly what they see today: no callback from setData, and the same map after each accepted tap. The only new callback comes when the old behaviour was already broken. The caller most likely registers its callback before loading data, since setAddCallBack appears next to where the view is set up and setData takes info.added_service once the details arrive. If the callback were set later, that one correction report would go nowhere. The next tap would still report the clamped counts, so nothing is lost for good.

Here are two example inputs. Bean counts [2, 150] today show 2 and 150, produce no callback, and leave row 1 dead. With the fix they show 2 and 99, setData reports {0=2, 1=99}, and a minus on row 1 is accepted and reports {0=2, 1=98}. Bean counts [1, 0, 2] are all in range. Before and after the fix they show the same numbers and produce no callback from setData, and a plus on row 1 still reports {0=1, 1=1, 2=2}.

Other cases stay as they are. Null data returns before anything is seeded, so the group stays empty and there is no report. An empty list builds no rows, corrects nothing, and reports nothing. A bean without a price still starts at 0, which is inside the range, so it never triggers a report. createRow keeps reading counts.get(index), which now always holds the clamped value, so the index captured by the click listeners still points at the right entry.

Because the correction flag is set by comparing the clamped value with the raw seed, a seed of exactly 0 or exactly 99 counts as unchanged. Those are valid starting points and need no report. I put the report after the loop and not inside it, so the caller gets a single map that already covers every row, and it never sees a partial list while rows are still being added.

Several comments need updating. The file header has to say that seeds are brought into range and that a correction is reported right away. The MAX_COUNT doc gains the rule for seeds above and below the range. The setData doc must stop saying that each row starts exactly from its bean's count. The comment in changeCount can now say why its check only ever stops a tap at either end. The AddCallBack doc has to list setData as a second moment when the callback can fire. The sentence saying that taps never write back into the beans stays true, because the clamped value also stays only in the view.

A test should pin down the following. Seeds of 150 and -3 end up showing 99 and 0, and each can move away from that value with the matching button. setData with one out-of-range seed calls the callback exactly once, with the full map in row order. setData with only in-range seeds and with null does not call it. After a correction, the existing examples in changeCount still hold: minus at 0 is ignored, and plus at 98 reaches 99.

@@ -1,10 +1,12 @@
 /*
  * Builds one row in code for each added-service bean and keeps two parallel lists indexed by row
  * position: the beans and a count per row. setData clears and rebuilds both lists, seeding each
- * count from the bean's price.count. The minus and plus buttons call changeCount, which keeps the
- * count between 0 and MAX_COUNT, updates that row's number and hands every row's count to the
- * AddCallBack as a map. Taps never write back into the beans, so the counts live only in this
- * view.
+ * count from the bean's price.count, brought into the range 0 to MAX_COUNT so that every row starts
+ * at a number its buttons can move away from. If any seed had to be brought into range, the
+ * corrected counts are handed to the AddCallBack at once. The minus and plus buttons call
+ * changeCount, which keeps the count between 0 and MAX_COUNT, updates that row's number and hands
+ * every row's count to the AddCallBack as a map. Taps never write back into the beans, so the
+ * counts live only in this view.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -35,7 +37,8 @@
  */
 public class AddValueServiceViewGroup extends LinearLayout {
     /**
-     * Upper bound for one row; a plus tap at 99 is ignored.
+     * Upper bound for one row; a plus tap at 99 is ignored. A bean count above it starts the row at
+     * 99, and a bean count below 0 starts the row at 0.
      */
     private static final int MAX_COUNT = 99;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Rebuilds the rows. Each row starts from the count already in its bean.
+     * Rebuilds the rows. Each row starts from the count already in its bean, brought into the range
+     * 0 to MAX_COUNT. If that changes any row, the callback receives all counts once the rows exist.
      */
     public void setData(List<CarDetailBean.DataBean.InfoBean.AddedServiceBean> data) {
         // Old rows and counts are dropped first, so indexes from an earlier call never mix with
@@ -72,11 +76,24 @@
             return;
         }
         list.addAll(data);
+        boolean corrected = false;
         for (int i = 0; i < list.size(); i++) {
             CarDetailBean.DataBean.InfoBean.AddedServiceBean bean = list.get(i);
             // A bean without a price starts at 0.
-            counts.add(bean.price != null ? bean.price.count : 0);
+            int seed = bean.price != null ? bean.price.count : 0;
+            // A seed outside the range would leave the row showing a number its buttons cannot
+            // move from, so it is brought into range before the row reads it.
+            int count = clampCount(seed);
+            if (count != seed) {
+                corrected = true;
+            }
+            counts.add(count);
             addView(createRow(i, bean));
+        }
+        // Reported once after all rows exist, so the caller never keeps a count the view does not
+        // show. Seeds already in range give no callback here.
+        if (corrected) {
+            reportCounts();
         }
     }
 
@@ -134,6 +151,8 @@
     }
 
     private void changeCount(int index, int delta, TextView tvNum) {
+        // setData brings every seed into range, so the stored count is always between 0 and
+        // MAX_COUNT and this check only stops a tap at either end.
         // Example: a count of 0 with minus gives -1, which is rejected with no change and no
         // callback; a count of 98 with plus gives 99, which is accepted.
         int count = counts.get(index) + delta;
@@ -142,15 +161,31 @@
         }
         counts.set(index, count);
         tvNum.setText(String.valueOf(count));
-        if (addCallBack != null) {
-            // LinkedHashMap keeps the keys in row order, and every row is included, not only the
-            // one that changed. Example: counts [1,0,2] and a plus on row 1 give {0=1, 1=1, 2=2}.
-            Map<Integer, Integer> map = new LinkedHashMap<>();
-            for (int i = 0; i < counts.size(); i++) {
-                map.put(i, counts.get(i));
-            }
-            addCallBack.callBack(map);
-        }
+        reportCounts();
+    }
+
+    /**
+     * Brings a count into the range the buttons work in. Example: -3 gives 0, 150 gives 99 and 5
+     * stays 5.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Hands every row's count to the callback, if one is set.
+     */
+    private void reportCounts() {
+        if (addCallBack == null) {
+            return;
+        }
+        // LinkedHashMap keeps the keys in row order, and every row is included, not only the
+        // one that changed. Example: counts [1,0,2] and a plus on row 1 give {0=1, 1=1, 2=2}.
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < counts.size(); i++) {
+            map.put(i, counts.get(i));
+        }
+        addCallBack.callBack(map);
     }
 
     private TextView createText(String text, int sizeSp, int color) {
@@ -176,6 +211,9 @@
 
     public interface AddCallBack {
         /**
+         * Called after each accepted tap, and from setData when a bean count had to be brought
+         * into the range 0 to MAX_COUNT.
+         *
          * @param map row index to the count picked for that row, for every row
          */
         void callBack(Map<Integer, Integer> map);
